On the package detail page the express number can only be read. A user who wants to check it with the courier, or send it to whoever is receiving the parcel, has to retype a long number by hand, which is slow and easy to get wrong.

Tapping the express number row should offer two choices: copy the bare number, with a short confirmation, or share it as text through any installed app, together with the courier company name when one is shown. The choice must always concern the package on screen. The phone dialogs stay as they are.

When a status header carries an express number, the handler makes express_id_content visible and puts the number into expressIdText. That is all these lines do with it. The number is the one piece of data on the page that a user is likely to need elsewhere, and nothing here lets it leave the screen except by eye and keyboard.

The page already has a pattern for acting on a row. onCreateDialog is keyed by the row's view id, and the documented behaviour for a phone row is to take the displayed text, clean it and build a dialog from it. An express number row with its own dialog fits that pattern, so I use R.id.express_id_content as the dialog id. Today that id falls through to the default branch and gives null, unless the superclass claims it, which it probably does not.

I consider making a tap copy straight away and a long press share. It needs less code, but the second gesture is invisible to the user, and a silent clipboard change on an accidental tap is unpleasant. A dialog with two named items states what will happen before it happens, and it has the same cancel button as the courier phone dialog just above it.

The main trap is how Android treats managed dialogs. showDialog keeps the built dialog per id and calls onCreateDialog again only if that dialog has been removed. The page shows one package after another, so a dialog built for the first package would come back for the second with the old number. The row's click listener therefore calls removeDialog before showDialog. On the first tap there is nothing to remove, and that call simply does nothing.

With a fresh dialog each time, I can fix the number and the share text when the dialog is built and show the number in the title. What the user reads in the title is then exactly what is copied or shared, even if a late network response changes the row behind the open dialog. Reading expressIdText at the moment of choosing would allow the title and the result to disagree.

The courier name needs care. The name row has its own visibility, and its text view probably keeps the previous value when the row is hidden for a package without a company name; that is worth checking in the header handling. If I took the text alone, a share could pair one package's number with another package's courier. So the share text includes the name only while express_company_name_content is visible and the trimmed name is not empty.

As an example, take a header with the number " 7700123 " and the company name "某快递". Under the present lines the row displays that number and no tap behaviour is attached to it. Under the new lines a tap opens a dialog titled "快递单号：7700123". Choosing the first item puts 7700123 on the clipboard without the surrounding spaces, and choosing the second hands over "某快递，快递单号：7700123".

For a second package with the number "8800456" and a hidden name row, the dialog is rebuilt with that number in its title, and the shared text is just "快递单号：8800456", with no leading comma and no leftover company. If the number consists only of spaces, trimming leaves nothing and onCreateDialog returns null, so no dialog appears. That matches what the existing comment says about a phone text with nothing left in it. The same check helps when the system tries to restore an open dialog after the activity is recreated: the row has probably not been filled at that point, so no dialog with a blank number is built.

For the clipboard I choose android.text.ClipboardManager with setText over the newer class with ClipData. The newer one needs API level 11, and I do not know the lowest level this app supports. The older class is deprecated but still works on later versions, because the system service returned there extends it. The cost is a deprecation warning, which seems a fair price for not raising the requirement unnoticed. The confirmation goes through showToast, inherited by the page.

Sharing uses a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick the app each time and also deals with a device that has no app able to take text, so I need no handling of my own for that case. The text stays limited to courier and number; it carries no order id or phone number, since those are not needed to follow a parcel.

Nothing changes for code that opens the page. PushInformationService starts it by setting the class on an intent, and the new behaviour asks for no extra and reads none. The default branch still returns null for unknown ids, and the phone branches are untouched. Two comments would become incomplete, though: the class overview and the description of onCreateDialog both speak only of phone text, so both should mention the express number row as well.

A test should pin down the share text first: with a visible name, with a hidden name row whose text view still holds an old value, and with a number that has spaces around it. Next it should show the dialog for one package, change the number, tap again and expect the new number in the title and on the clipboard; that case fails if removeDialog is ever dropped. Finally, a blank number should yield no dialog, and the share item should start a chooser whose inner intent carries the expected text.

@@ -5,17 +5,19 @@
  * the current package, then its tracking list, after which the progress indicator is dismissed.
  * packageIndex, childOrders and isMall are shared across these steps, so each response acts on
  * whichever package is current when it arrives. onCreateDialog turns the displayed phone text into
- * a pick-and-dial dialog.
+ * a pick-and-dial dialog, and the displayed express number into a copy-or-share dialog.
  */
 package com.mivilor.main.mall;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -343,6 +345,15 @@
 
                     	findViewById(R.id.express_id_content).setVisibility(View.VISIBLE);
                     	expressIdText.setText(CommonUtils.nullToEmpty(header.getExpressNbr()));
+                    	findViewById(R.id.express_id_content).setOnClickListener(new View.OnClickListener() {
+                    		@Override
+                    		public void onClick(View v) {
+                    			// A managed dialog is kept after its first use, so the old one is
+                    			// removed to have it rebuilt for the number shown now.
+                    			removeDialog(R.id.express_id_content);
+                    			showDialog(R.id.express_id_content);
+                    		}
+                    	});
                     }
 
 
@@ -438,8 +449,46 @@
 
 
     /**
-     * Builds the phone-picker dialog for either phone row, after letting the superclass handle ids
-     * it knows. The displayed text is split on ASCII or full-width semicolons, and the pieces are
+     * Builds the text handed to other apps: the courier company, when one is shown, followed by
+     * the express number.
+     */
+    private String buildExpressShareText(String expressNumber) {
+        final StringBuilder text = new StringBuilder();
+        // A hidden name row may still hold the name of a package shown earlier, so the name is
+        // used only while its row is visible.
+        if (findViewById(R.id.express_company_name_content).getVisibility() == View.VISIBLE) {
+            final String companyName = expressCompanyNameText.getText().toString().trim();
+            if (companyName.length() > 0) {
+                text.append(companyName).append("，");
+            }
+        }
+        text.append("快递单号：").append(expressNumber);
+        return text.toString();
+    }
+
+    /**
+     * Puts the bare express number on the clipboard and confirms it with a toast.
+     */
+    private void copyExpressNumber(String expressNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(expressNumber);
+        showToast("快递单号已复制");
+    }
+
+    /**
+     * Lets the user pick an app that receives the given text.
+     */
+    private void shareExpressInfo(String shareText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "分享快递信息"));
+    }
+
+    /**
+     * Builds the phone-picker dialog for either phone row, or the copy-or-share dialog for the
+     * express number row, after letting the superclass handle ids it knows. For a phone row the
+     * displayed text is split on ASCII or full-width semicolons, and the pieces are
      * trimmed, blank ones dropped and duplicates removed in first-seen order. Example: "123;
      * 456；123" gives 123 and 456. If nothing remains, null is returned and no dialog is built.
      */
@@ -503,6 +552,28 @@
 				.setNegativeButton("取消", null);
 
 				break;
+			case R.id.express_id_content:
+				// Both texts are fixed here, so the choice always acts on the number in the title.
+				final String expressNumber = expressIdText.getText().toString().trim();
+				if (expressNumber.length() == 0) {
+					return null;
+				}
+				final String shareText = buildExpressShareText(expressNumber);
+				builder = new AlertDialog.Builder(PackageDetailActivity.this);
+				builder.setTitle("快递单号：" + expressNumber)
+				.setItems(new String[] {"复制单号", "分享快递信息"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (which == 0) {
+							copyExpressNumber(expressNumber);
+						} else {
+							shareExpressInfo(shareText);
+						}
+					}
+				})
+				.setNegativeButton("取消", null);
+
+				break;
 			// Any other id yields no dialog.
 			default:
 				return null;
